When the media cloud screen rejects its layout, the error often does not say which part is wrong. Both empty-state includes use the same child ids, so a missing icon or text gives the same message for either one. If the layout root, an empty-state include or the upload banner is not a ConstraintLayout, the cast error names only classes, not the view. Make these failures identify the include or layout element at fault, and the expected and actual type for a wrong type. Exception types, the order of checks and all other missing-view messages should stay as they are.

The view lookups in onCreateView follow one pattern: ViewBindings.findChildViewById, then reportMissingView if the result is null. reportMissingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That is enough for a view whose id occurs once in the layout, because the name leads straight to the element.

It is not enough for the two empty-state includes. The code looks up R.id.noFilesIcon and R.id.noFilesTextView once inside noFolderFilesView and once inside noRootFilesView. The id passed to reportMissingView is the same in both cases, and the view argument is used only to reach resources. The include that was being searched is therefore known at the call and then lost from the message.

Take a noRootFiles include that has its icon but lacks noFilesTextView. The present message is "Missing required view with ID: " plus the package-qualified name ending in ":id/noFilesTextView". If the noFolderFiles include lacks the same child, the text is identical, character for character. Only the line number in the stack trace separates the two, and that is weak evidence in a method made of near-identical lookups. With the new lines, the first case continues with " inside include with ID: " and the name ending in ":id/noRootFiles", while the second ends in ":id/noFolderFiles".

The second weakness is the type checks. The root is converted with view as ConstraintLayout, and both includes are converted the same way. If one of them has another type, the runtime raises a ClassCastException that talks about two classes and says nothing about the layout element. The upload banner has the same problem in a less visible form, since its lookup is typed as ConstraintLayout and the cast happens when the result is assigned.

Suppose the root element of noRootFiles becomes a LinearLayout while both children are still present. Today the child checks pass and the cast fails with only the LinearLayout and ConstraintLayout class names in its text. Under the new lines, requireConstraintLayout throws "Wrong view type for ", the name ending in ":id/noRootFiles", and then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Someone reading that knows which element to open and what to change.

I keep the exception types on purpose. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that tells the two apart by class continues to work. Swapping both for IllegalStateException would arguably read better, but it would change behaviour in a task that is only about what the errors say.

The two include blocks do the same work with different ids, so I move that work into bindEmptyState, which takes the searched view and the include id. Since it receives the include id as a parameter, it can put that id into each child error without every call site having to remember it. The alternative is to leave both blocks in place and pass one more argument to four reportMissingView calls. That works too, but it keeps two copies of the same checks, and a later change to one could miss the other.

bindEmptyState returns an EmptyStateBinding, so it cannot use return reportMissingView, whose declared type is View?. Changing that declaration to Nothing would solve this, but every existing return reportMissingView would then probably draw an unreachable-code warning. Instead I build the exception in missingViewException and let each caller throw it. reportMissingView keeps its signature and delegates to the new function, so the ordinary lookups need no change. The includeId parameter defaults to null, and in that case the location suffix is empty and the message is exactly the present one.

The order of checks inside an include matters when more than one thing is wrong. At present the include itself is looked up first, then the icon, then the text, and the cast comes last. bindEmptyState follows the same sequence, so an include that has the wrong type and also lacks its icon still fails with the NullPointerException for the icon. Checking the type first would be just as reasonable in isolation, but it would change which exception appears for such a layout. A missing include is reported without the suffix, because the include is then itself the missing view.

The root needs one special decision. The view returned by the inflater may have no id, and asking resources for the name of an absent id throws an exception of its own, which would hide the real problem. I therefore pass R.layout.fragment_media_cloud to requireConstraintLayout, so the error names the layout resource. getResourceName accepts any resource identifier, so the same helper serves the root, the includes and the banner.

For the banner I look the view up as a plain View and then pass it to requireConstraintLayout, so a banner of the wrong type reaches the named error instead of failing at the assignment. The other typed lookups, such as uploadProgressBar, have the same limitation for their own classes. I leave them alone, because covering every widget type would mean rewriting all the lookups, and this change concerns the structural containers. The comment above onCreateView says that the first missing view ends the method through reportMissingView. That is no longer the only path, so the comment has to describe the include and type errors as well. MediaCloudFragment is created elsewhere in the program with a no-argument constructor, and these private functions do not affect that.

A test should pin down four things. A layout whose noRootFiles lacks noFilesTextView must produce a message containing both names, and the same defect in noFolderFiles must name that include instead. A wrong container type must give a ClassCastException containing the resource name, the expected class and the actual class, with the root checked separately because it is named by its layout. An ordinary view such as moveFile, when missing, must keep today's message with no suffix. A complete layout must still produce a binding whose empty states use their include's ConstraintLayout as both constructor arguments.

@@ -139,8 +139,10 @@
 
     /**
      * Inflates without attaching to the container, then checks each required id in turn. The first
-     * missing one ends the method through reportMissingView, which throws, so a returned view
-     * always comes with binding set.
+     * missing one ends the method with a NullPointerException that names it, and also names the
+     * include when the view belongs to an empty state. A root, empty state or upload banner that
+     * is not a ConstraintLayout ends it with a ClassCastException that names the element. A
+     * returned view therefore always comes with binding set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_media_cloud, container, false)
@@ -182,39 +184,22 @@
             ?: return reportMissingView(view, R.id.listViewButton)
         val mediaCloudList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.mediaCloudList)
             ?: return reportMissingView(view, R.id.mediaCloudList)
-        // Assumes the layout's top element is a ConstraintLayout; any other root fails here with
-        // ClassCastException.
-        val root = view as ConstraintLayout
+        // The top element may have no id of its own, so a wrong type is reported under the name of
+        // the layout resource.
+        val root = requireConstraintLayout(view, R.layout.fragment_media_cloud)
         val mediaCloudSearchView = ViewBindings.findChildViewById<LFSearchView>(view, R.id.mediaCloudSearchView)
             ?: return reportMissingView(view, R.id.mediaCloudSearchView)
         val moveFile = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.moveFile)
             ?: return reportMissingView(view, R.id.moveFile)
-        val noFolderFilesView = ViewBindings.findChildViewById<View>(view, R.id.noFolderFiles)
-            ?: return reportMissingView(view, R.id.noFolderFiles)
-        // Checks the icon and text inside the folder empty-state include, then casts that include
-        // to ConstraintLayout and passes it to EmptyStateBinding as both its root and its
-        // container.
-        ViewBindings.findChildViewById<AppCompatImageView>(noFolderFilesView, R.id.noFilesIcon)
-            ?: return reportMissingView(noFolderFilesView, R.id.noFilesIcon)
-        ViewBindings.findChildViewById<AppCompatTextView>(noFolderFilesView, R.id.noFilesTextView)
-            ?: return reportMissingView(noFolderFilesView, R.id.noFilesTextView)
-        val noFolderFilesLayout = noFolderFilesView as ConstraintLayout
-        val noFolderFiles = EmptyStateBinding(noFolderFilesLayout, noFolderFilesLayout)
+        // Both empty-state includes share the child ids noFilesIcon and noFilesTextView, so
+        // bindEmptyState names the include in its errors.
+        val noFolderFiles = bindEmptyState(view, R.id.noFolderFiles)
         val noResultsView = ViewBindings.findChildViewById<View>(view, R.id.noResults)
             ?: return reportMissingView(view, R.id.noResults)
         // This include is handed whole to NoResultsBinding.bind instead of having its children
         // checked here.
         val noResults = NoResultsBinding.bind(noResultsView)
-        val noRootFilesView = ViewBindings.findChildViewById<View>(view, R.id.noRootFiles)
-            ?: return reportMissingView(view, R.id.noRootFiles)
-        // Runs the same checks against the root empty-state include; both includes share the child
-        // ids noFilesIcon and noFilesTextView.
-        ViewBindings.findChildViewById<AppCompatImageView>(noRootFilesView, R.id.noFilesIcon)
-            ?: return reportMissingView(noRootFilesView, R.id.noFilesIcon)
-        ViewBindings.findChildViewById<AppCompatTextView>(noRootFilesView, R.id.noFilesTextView)
-            ?: return reportMissingView(noRootFilesView, R.id.noFilesTextView)
-        val noRootFilesLayout = noRootFilesView as ConstraintLayout
-        val noRootFiles = EmptyStateBinding(noRootFilesLayout, noRootFilesLayout)
+        val noRootFiles = bindEmptyState(view, R.id.noRootFiles)
         val numberItemsSelected = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.numberItemsSelected)
             ?: return reportMissingView(view, R.id.numberItemsSelected)
         val postToAudioStore = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.postToAudioStore)
@@ -235,8 +220,9 @@
             ?: return reportMissingView(view, R.id.toolbarLayout)
         val uploadButton = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.uploadButton)
             ?: return reportMissingView(view, R.id.uploadButton)
-        val uploadProgressBanner = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.uploadProgressBanner)
+        val uploadProgressBannerView = ViewBindings.findChildViewById<View>(view, R.id.uploadProgressBanner)
             ?: return reportMissingView(view, R.id.uploadProgressBanner)
+        val uploadProgressBanner = requireConstraintLayout(uploadProgressBannerView, R.id.uploadProgressBanner)
         val uploadProgressBar = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.uploadProgressBar)
             ?: return reportMissingView(view, R.id.uploadProgressBar)
         val uploadProgressFileCount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.uploadProgressFileCount)
@@ -262,7 +248,42 @@
     private fun reportMissingView(view: View, id: Int): View? {
         // Always throws, naming the id's resource entry, so the View? return type is never
         // produced and every ?: return in onCreateView is really an abort.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingViewException(view, id)
+    }
+
+    // Builds the error for a missing view. includeId is given when the view was searched for inside
+    // an include whose child ids also occur elsewhere in the layout.
+    private fun missingViewException(view: View, id: Int, includeId: Int? = null): NullPointerException {
+        val resources = view.resources
+        val location = if (includeId != null) {
+            " inside include with ID: " + resources.getResourceName(includeId)
+        } else {
+            ""
+        }
+        return NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + location)
+    }
+
+    // Resolves one empty-state include. Its icon and text must exist, and the include itself goes
+    // to EmptyStateBinding as both its root and its container.
+    private fun bindEmptyState(view: View, includeId: Int): EmptyStateBinding {
+        val include = ViewBindings.findChildViewById<View>(view, includeId)
+            ?: throw missingViewException(view, includeId)
+        ViewBindings.findChildViewById<AppCompatImageView>(include, R.id.noFilesIcon)
+            ?: throw missingViewException(include, R.id.noFilesIcon, includeId)
+        ViewBindings.findChildViewById<AppCompatTextView>(include, R.id.noFilesTextView)
+            ?: throw missingViewException(include, R.id.noFilesTextView, includeId)
+        val layout = requireConstraintLayout(include, includeId)
+        return EmptyStateBinding(layout, layout)
+    }
+
+    // Casts a view to ConstraintLayout. resourceId is the view id or layout resource that the error
+    // names when the view has another type.
+    private fun requireConstraintLayout(view: View, resourceId: Int): ConstraintLayout {
+        return view as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + ConstraintLayout::class.java.name +
+                " but found " + view.javaClass.name
+        )
     }
 
     /**
